GameScreen keeps its play, pause, win, loss and start-wait modes in a bare int whose values 0 to 4 are only explained by comments scattered over the class. Every popup is opened by repeating the same create, fit and add lines. Only the latest popup is remembered, so opening one while another is still up leaves the earlier panel stuck in the stage with nothing able to close it.

The modes should have names, and popups should be opened and closed in one place so at most one is ever on screen. Calling resume with nothing open should simply resume play. Back-key handling, start timing and rewards must behave exactly as they do now.

The screen is a small state machine, but it is written as an int field. Each value has one meaning: 0 updates the world, 1 is a pause or tutorial popup, 2 follows a win and only advances tweens, 3 follows a loss, and 4 is the short wait after a level starts. The numbers appear in openPauseMenu, resume, startLevel, openTutorial, startBuilderLevel, onLevelWon, onPlayerLost, the back-key branch of a(float), the update dispatch below it and isPlaying. Nearly every one of those sites needs a comment to say what its number means.

That is the first half of the problem. Nothing stops a typo such as state = 5, and a reader has to keep the header's legend in mind to follow any branch. The back-key code is a chain of else-ifs that compares the same int four times. The update dispatch does the same again and adds an "&& active" condition that is easy to misread as belonging to every branch.

The second half is how popups are handled. openPauseMenu, openTutorial, onLevelWon and onPlayerLost each assign overlay, call fitToSize and add it to root. None of them looks at whether overlay already holds a panel. Removal is copied too: startLevel and startBuilderLevel both carry the same null check, then overlay.a() and overlay = null. resume calls overlay.a() with no check at all.

So the screen tracks a single overlay but never enforces that there is only one. PauseClickListener calls openPauseMenu whatever mode the screen is in, and TutorialClickListener does the same with openTutorial. If the pause button or tutorial button is pressed while the tutorial popup is up, the new panel replaces the reference and the old one stays in root. resume, which TutorialDismissListener and the popups call, then removes only the newer panel. The result is the PLAYING-equivalent state 0 with a stale tutorial panel still drawn over the level. A restart removes only the tracked panel too, so the stale one survives even that.

I want two things. First, a private enum Mode with PLAYING, POPUP, WON, LOST and STARTING, one short doc line per constant, and the state field typed as Mode. Second, one pair of helpers. showOverlay(panel) closes whatever is open, stores panel, fits it to screenWidth and screenHeight and adds it to root. closeOverlay() removes and forgets the open panel if there is one.

All four popup openers and the three places that tear a popup down then go through these helpers. This makes the "at most one overlay" rule hold. The alternative the code suggests is to put an overlay != null check in each opener, but that repeats the copy-paste pattern that caused the gap in the first place.

The mode assignment stays with each caller rather than moving into showOverlay. In onLevelWon the mode is set to WON before game.countPlay() runs and long before the WinDialog is built. I do not know whether countPlay looks back at the screen, so I keep that order exactly.

openPauseMenu and openTutorial also keep setting POPUP before building their panel, as they do now. onPlayerLost sets LOST and then shows its LostPopup.

The back-key branch moves into handleBackPress(), a switch over Mode. PLAYING plays the click and opens the pause menu. POPUP calls resume only when level.tutorialCount is positive and overlay is a TutorialPopUp; otherwise it calls game.goBack(). The old overlay == null test can go, because instanceof is already false for null. WON and LOST call goBack. STARTING does nothing, which matches the old chain: it had no branch for 4.

The key codes 4 and 131 become KEY_BACK and KEY_ESCAPE, and the release-to-fire logic keeps its comment. The update dispatch becomes a switch as well. PLAYING calls world.update. STARTING counts idleFrames only while active and switches to PLAYING once the count exceeds STARTING_FRAMES, which is 5. WON advances tweenManager. The default branch does nothing and states that POPUP and LOST freeze everything.

An example of the start wait. After startLevel on an active screen, state is STARTING and idleFrames is 0. The old code incremented on each render and flipped to 0 when idleFrames > 5, so the change happened on the sixth frame and world.update first ran on the seventh. The new switch increments the same way, compares against STARTING_FRAMES = 5 with the same strict ">", and flips on the sixth frame. The world first updates on the seventh, just as before.

A back press is still handled before the dispatch in the same frame. So pressing back in PLAYING opens the pause menu, and that frame does not update the world, as today.

An example of the overlay fix. Suppose the tutorial popup is open, so state is POPUP and overlay is a TutorialPopUp, and the tutorial button is tapped. Today a second TutorialPopUp is added and the first stays in root. After a dismissal the state is 0 but one tutorial panel remains visible for the rest of the level. With showOverlay, the first panel is removed before the second is added. After the dismissal, state is PLAYING and root holds no popup.

One change is visible to callers. Calling resume() with no overlay open used to throw a NullPointerException at overlay.a(). It now sets PLAYING and returns, because closeOverlay tolerates null. No legitimate caller depends on the exception.

isPlaying() keeps its contract, now written as state == Mode.PLAYING || state == Mode.STARTING. Several comments need to be corrected so they stop speaking of numeric states:
- the class header
- the field docs for state and idleFrames
- the remarks in openPauseMenu, resume, startLevel, startBuilderLevel, onLevelWon and onPlayerLost

The header also gains a sentence saying that popups go through showOverlay. Nothing else changes: coin arithmetic, unlockLevel, the tutorial button and the layout code stay as they are.

A test should check that isPlaying is true only for PLAYING and STARTING. It should check that STARTING turns into PLAYING on the sixth active frame and never while the screen is inactive. It should check that a released back key in each mode leads to the same action as today. Finally, opening a second popup while one is open must leave exactly one panel in root, and resume must then leave none.

@@ -1,9 +1,10 @@
 /*
  * Runs one level of play. a() builds the world, the level loader, the background renderer and the
- * HUD widgets, then startLevel loads the level and prepares the renderer. The int state drives
- * a(float): 0 updates the world, 1 means a pause or tutorial popup is open, 2 follows a win and
- * only advances tweens for the win dialog, 3 follows a loss, and 4 is a short wait after a level
- * starts that becomes 0 after more than five frames. The screen is passed to LevelState as its
+ * HUD widgets, then startLevel loads the level and prepares the renderer. The Mode in state drives
+ * a(float): PLAYING updates the world, POPUP means a pause or tutorial popup is open, WON only
+ * advances tweens for the win dialog, LOST follows a loss, and STARTING is a short wait after a
+ * level starts that becomes PLAYING after more than STARTING_FRAMES frames. Every popup is opened
+ * through showOverlay, which keeps at most one overlay in root. The screen is passed to LevelState as its
  * LevelListener, and the popups it opens in root receive it as their PopupActions. a(int,int)
  * recomputes the screen size and places the pause and tutorial buttons, the time label and any
  * open overlay.
@@ -42,9 +43,32 @@
     private GameEngine game;
 
     /**
-     * Screen mode as described in the overview; isPlaying counts 0 and 4 as playing.
-     */
-    private int state = 0;
+     * The modes a(float) dispatches on. Only PLAYING advances the world.
+     */
+    private enum Mode {
+        /** The world is updated every frame. */
+        PLAYING,
+        /** A pause or tutorial popup is open and the world is frozen. */
+        POPUP,
+        /** The level was won; only the tweens of the win dialog advance. */
+        WON,
+        /** The level was lost; neither the world nor the tweens advance. */
+        LOST,
+        /** The wait after a level starts, counted in idleFrames. */
+        STARTING
+    }
+
+    /** Android back key. */
+    private static final int KEY_BACK = 4;
+    /** Escape key. */
+    private static final int KEY_ESCAPE = 131;
+    /** STARTING becomes PLAYING once idleFrames exceeds this count. */
+    private static final int STARTING_FRAMES = 5;
+
+    /**
+     * Screen mode as described in the overview; isPlaying counts PLAYING and STARTING as playing.
+     */
+    private Mode state = Mode.PLAYING;
 
     private com.badlogic.gdx.graphics.j camera;
     private com.badlogic.gdx.graphics.g2d.h batch;
@@ -73,7 +97,7 @@
      */
     private int lastSeconds = -1;
     /**
-     * Frames spent in state 4; startLevel and startBuilderLevel reset it to 0.
+     * Frames spent in STARTING; startLevel and startBuilderLevel reset it to 0.
      */
     private int idleFrames = 0;
 
@@ -167,21 +191,18 @@
     }
 
     final void openPauseMenu() {
-        // State 1 stops world updates, and a back press in this state leaves through goBack
+        // POPUP stops world updates, and a back press in this mode leaves through goBack
         // because the overlay is not a TutorialPopUp.
-        state = 1;
-        overlay = new PausePopup(uiAtlas, this);
-        overlay.fitToSize(screenWidth, screenHeight);
-        root.a(overlay);
+        state = Mode.POPUP;
+        showOverlay(new PausePopup(uiAtlas, this));
     }
 
     @Override
     public void resume() {
-        // Expects an open overlay. It goes straight to state 0, so world updates resume on the
-        // next frame without the state 4 wait.
-        state = 0;
-        overlay.a();
-        overlay = null;
+        // Goes straight to PLAYING, so world updates resume on the next frame without the
+        // STARTING wait. With no overlay open it only changes the mode.
+        state = Mode.PLAYING;
+        closeOverlay();
     }
 
     @Override
@@ -202,8 +223,8 @@
     }
 
     public void startLevel(LevelInfo level) {
-        // State 4 is set even while inactive, but the count toward state 0 runs only while active.
-        state = 4;
+        // STARTING is set even while inactive, but the count toward PLAYING runs only while active.
+        state = Mode.STARTING;
         idleFrames = 0;
 
         // Only a different LevelInfo fetches a new level name from levelProvider and re-arms the
@@ -213,10 +234,7 @@
             levelName = game.levelProvider.getLevelData(game.worldIndex, level.order);
             tutorialShown = false;
         }
-        if (overlay != null) {
-            overlay.a();
-            overlay = null;
-        }
+        closeOverlay();
         // While inactive only the bookkeeping above runs, and a() calls startLevel again once the
         // screen is active.
         if (active) {
@@ -255,25 +273,20 @@
     private boolean tutorialShown = false;
 
     final void openTutorial() {
-        state = 1;
-        overlay = new TutorialPopUp(uiAtlas, GameServices.getAtlasCache().getTutorialAtlas(),
-                game.worldIndex, level.order, level.tutorialCount, new TutorialDismissListener(this));
-        overlay.fitToSize(screenWidth, screenHeight);
-        root.a(overlay);
+        state = Mode.POPUP;
+        showOverlay(new TutorialPopUp(uiAtlas, GameServices.getAtlasCache().getTutorialAtlas(),
+                game.worldIndex, level.order, level.tutorialCount, new TutorialDismissListener(this)));
     }
 
     public void startBuilderLevel(String levelName) {
         // A stand-alone LevelInfo gives the level-based code a non-null level. Unlike startLevel,
-        // this leaves the tutorial button and tutorialShown untouched and sets state 4 after
+        // this leaves the tutorial button and tutorialShown untouched and enters STARTING after
         // loading.
         this.level = new LevelInfo(-1, -1, "builder level", LevelInfo.NOT_COMPLETED,
                 true, 3, 0, 0, 0, levelName);
         this.levelName = levelName;
 
-        if (overlay != null) {
-            overlay.a();
-            overlay = null;
-        }
+        closeOverlay();
         if (active) {
             levelLoader.loadLevel(levelName, LevelConfigFactory.create(game.worldIndex));
             world.startLevel();
@@ -283,15 +296,15 @@
             positionTimeLabel();
         }
 
-        state = 4;
+        state = Mode.STARTING;
         idleFrames = 0;
     }
 
     @Override
     public void onLevelWon(int stars, double time) {
-        // State 2 stops world updates. render then advances tweenManager, which is handed to the
+        // WON stops world updates. render then advances tweenManager, which is handed to the
         // win dialog.
-        state = 2;
+        state = Mode.WON;
         // onLevelWon awards the coins and then records the result through unlockLevel.
         game.countPlay();
         // Coins are 25 plus 25 per star. For a COMPLETED level the coins already paid are deducted.
@@ -311,10 +324,8 @@
         // A positive level.bestTime caps the shown time: bestTime 60 with a time of 75.4 gives 75 and 60.
         int cappedTime = level.bestTime > 0 ? Math.min(level.bestTime, intTime) : intTime;
         // The dialog gets both the floored time and the time capped by the best time.
-        overlay = new WinDialog(uiAtlas, tweenManager, stars, level.maxStars, intTime, cappedTime, actualCoins,
-                coins, this);
-        overlay.fitToSize(screenWidth, screenHeight);
-        root.a(overlay);
+        showOverlay(new WinDialog(uiAtlas, tweenManager, stars, level.maxStars, intTime, cappedTime, actualCoins,
+                coins, this));
         // Only the difference actualCoins is added, so replaying a level never pays the same stars
         // twice.
         game.gameState.addCoins(actualCoins);
@@ -323,12 +334,10 @@
 
     @Override
     public void onPlayerLost(int bunny) {
-        // In state 3 neither the world nor the tweens advance; only a back press or a popup action
+        // In LOST neither the world nor the tweens advance; only a back press or a popup action
         // leaves it.
-        state = 3;
-        overlay = new LostPopup(uiAtlas, bunny, this);
-        overlay.fitToSize(screenWidth, screenHeight);
-        root.a(overlay);
+        state = Mode.LOST;
+        showOverlay(new LostPopup(uiAtlas, bunny, this));
     }
 
     private float unitScale;
@@ -336,44 +345,33 @@
 
     @Override
     public void a(float deltaTime) {
-        // 4 is the Android back key, 131 is escape
-        if (com.badlogic.gdx.h.d.b(4) || com.badlogic.gdx.h.d.b(131)) {
+        if (com.badlogic.gdx.h.d.b(KEY_BACK) || com.badlogic.gdx.h.d.b(KEY_ESCAPE)) {
             // The action fires on the first frame after the key is released, so a held key
             // triggers it only once.
             backPressed = true;
-        } else {
-            if (backPressed) {
-                backPressed = false;
-                if (state == 0) {
-                    GameServices.getAudioManager().playClick();
-                    openPauseMenu();
-                } else if (state == 1) {
-                    // In state 1 a back press closes only a tutorial popup, and only for a level
-                    // that has tutorials; a pause popup leads back through goBack.
-                    if (level.tutorialCount <= 0 || overlay == null
-                            || !(overlay instanceof TutorialPopUp)) {
-                        game.goBack();
-                    } else {
-                        GameServices.getAudioManager().playClick();
-                        resume();
+        } else if (backPressed) {
+            backPressed = false;
+            handleBackPress();
+        }
+
+        switch (state) {
+            case PLAYING:
+                world.update(deltaTime);
+                break;
+            case STARTING:
+                if (active) {
+                    idleFrames++;
+                    if (idleFrames > STARTING_FRAMES) {
+                        state = Mode.PLAYING;
                     }
-                } else if (state == 2) {
-                    game.goBack();
-                } else if (state == 3) {
-                    game.goBack();
                 }
-            }
-        }
-
-        if (state == 0) {
-            world.update(deltaTime);
-        } else if (state == 4 && active) {
-            idleFrames++;
-            if (idleFrames > 5) {
-                state = 0;
-            }
-        } else if (state == 2) {
-            tweenManager.update(deltaTime);
+                break;
+            case WON:
+                tweenManager.update(deltaTime);
+                break;
+            default:
+                // POPUP and LOST freeze both the world and the tweens.
+                break;
         }
 
         // The renderer runs in every state, so the scene stays drawn behind any popup.
@@ -393,9 +391,59 @@
     private com.badlogic.gdx.graphics.g2d.i overlayAtlas;
     private com.badlogic.gdx.graphics.g2d.i backgroundAtlas;
 
+    /**
+     * Acts on a released back or escape key according to the current mode.
+     */
+    private void handleBackPress() {
+        switch (state) {
+            case PLAYING:
+                GameServices.getAudioManager().playClick();
+                openPauseMenu();
+                break;
+            case POPUP:
+                // A back press closes only a tutorial popup, and only for a level that has
+                // tutorials; a pause popup leads back through goBack.
+                if (level.tutorialCount <= 0 || !(overlay instanceof TutorialPopUp)) {
+                    game.goBack();
+                } else {
+                    GameServices.getAudioManager().playClick();
+                    resume();
+                }
+                break;
+            case WON:
+            case LOST:
+                game.goBack();
+                break;
+            default:
+                // STARTING ignores the back key.
+                break;
+        }
+    }
+
+    /**
+     * Makes panel the single open overlay: any panel still open is removed from root first, then
+     * panel is fitted to the current screen size and added on top.
+     */
+    private void showOverlay(MaskedPanel panel) {
+        closeOverlay();
+        overlay = panel;
+        overlay.fitToSize(screenWidth, screenHeight);
+        root.a(overlay);
+    }
+
+    /**
+     * Removes the open overlay from root, if there is one.
+     */
+    private void closeOverlay() {
+        if (overlay != null) {
+            overlay.a();
+            overlay = null;
+        }
+    }
+
     public boolean isPlaying() {
         // True during normal play and during the wait after a level starts.
-        return state == 0 || state == 4;
+        return state == Mode.PLAYING || state == Mode.STARTING;
     }
 
     @Override
